Renovation records whose house_type is not 0, 1, 2 or 4 disappear when a response is sorted. If a response holds only such records, the page is told it is not empty and still gets four empty lists, with nothing to explain why.

Screens should be able to observe the records that fit none of the four lists, along with the requested house_type, the response's total record count and whether no record at all could be listed. A failed request should be reported there too, with no records. The existing UI state must stay exactly as it is.

The success handler in requestResource walks it.records four times, and each pass keeps a single house_type: 0 goes to recordAll, 1 to desiring, 2 to firstHandList and 4 to homeWorkNewList. No pass handles any other value, so a record of type 3 is read four times and kept by none of them. The comment above the passes says so openly. Nothing tells an observer that this happened.

The loss matters most because of how isEmpty is computed. isRefresh is it.records.isEmpty(), taken from the raw response before any sorting. A response that holds only type 3 records therefore gives isSuccess = true and isEmpty = false, while all four lists are empty. A screen that trusts isEmpty has no reason to show its empty view, so it probably ends up blank.

Two examples make this concrete. For the types [0, 1, 3, 4], the present passes put one record each in recordAll, desiring and homeWorkNewList, leave firstHandList empty and drop the type 3 record. For the types [3, 3], all four lists stay empty and isEmpty is still false. In both cases the handler has the missing records in hand and simply does not pass them on.

I want to publish those records without disturbing the state that observers already read. The obvious alternative is a fifth list in ShopListDataUiState, but that class is imported from the bean package and other view models probably use it too. Putting type 3 records into one of the existing lists would change what a screen shows under that heading, and I have no basis for picking a list. A separate LiveData, mUnlistedRecords, avoids both problems, because a screen that does not observe it sees no difference.

A bare list of records would not be enough. An empty list could then mean that every record was listed, that the response was empty or that the request failed. So I give the LiveData a small data class, UnlistedRecordsState, with requestedType, isSuccess, records and totalCount. requestedType is the house_type passed to requestResource, which lets an observer match a value to its request when a screen asks for several types in a row.

The class also has a computed property, nothingListed, which is true when records is not empty and its size equals totalCount. That is exactly the case isEmpty cannot express. I compute it instead of storing it, so it cannot contradict the two fields it is derived from. An empty response gives false, which is right, because isEmpty already covers that case.

For the sorting itself I replace the four passes with one forEach around a when on record.house_type, where the else branch adds to unlisted. I could keep the four passes and add a fifth that tests for none of 0, 1, 2 and 4, but the set of listed types would then be written down twice and the two could drift apart. With else, a record lands in exactly one list by construction. If a type later gets its own branch, it stops being unlisted without any further work.

The existing lists keep their contents. The branches for 0, 1, 2 and 4 feed the same lists as the old conditions, and each list still receives its records in response order, since the single pass visits them in that order. The lists are still created with arrayListOf, and isEmpty is still set from isRefresh. I leave isEmpty alone on purpose: making it true for [3, 3] would change a result that observers already receive, and nothingListed now covers that case for any screen that wants it.

With the new lines, the types [0, 1, 3, 4] give the same four lists as before, and mUnlistedRecords receives one record with totalCount 4, so nothingListed is false. The types [3, 3] give two records with totalCount 2, so nothingListed is true. For the types [0, 2], records is empty, totalCount is 2 and nothingListed is false, which an observer can read as every record having found its list.

The order of the two assignments deserves some care. I set mUnlistedRecords before mShopRenovationEntity, in both the success and the error handler. An observer of mShopRenovationEntity can then read mUnlistedRecords.value and get the value that belongs to the same response. The opposite direction does not hold: an observer of mUnlistedRecords that reads the UI state would still find the previous one. The comment at the assignment states the direction that works.

The error handler needs a value as well. Without one, mUnlistedRecords would keep the records of an earlier response after a failed request, and a screen could show them next to an error view. I publish isSuccess = false with an empty list and totalCount 0, which also makes nothingListed false. The error message stays in mShopRenovationEntity only, since repeating it would give observers two sources for one text. As for callers, the activity that holds this view model calls getBanner_2 and requestSpeOrderIsOpen, and neither touches the new LiveData.

A test should feed the handler the types [0, 1, 3, 4] and check all four lists as well as the single unlisted record, so that both the old sorting and the new remainder are pinned down. A second case with [3, 3] should check that isEmpty stays false while nothingListed is true. A third should let a request fail after a successful one and check that the earlier unlisted records are gone. It is also worth reading mUnlistedRecords.value from inside an observer of mShopRenovationEntity, because the order of the two assignments is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads renovation records through StoreService, sorts them by house_type into four lists and
- * publishes the result as one UI state in LiveData. It also checks whether the special-order
+ * publishes the result as one UI state in LiveData. Records whose house_type has no list are
+ * published next to it in a LiveData of their own. It also checks whether the special-order
  * activity is open and fills the banner LiveData with one locally built item. Each method writes
  * only its own LiveData, so they can be called in any order.
  */
@@ -28,12 +29,19 @@
      */
     var mShopRenovationEntity =
         MutableLiveData<ShopListDataUiState<ShopRenovationRecord>>()
+    /**
+     * Receives the records that fit none of the four lists, once per response. On failure it
+     * receives a state without records, so nothing of an earlier response is left behind.
+     */
+    val mUnlistedRecords = MutableLiveData<UnlistedRecordsState>()
     val banner = MutableLiveData<List<HomeBannerItem>>()
     var tianmaoIsOpen = MutableLiveData<TianMapSpeOrderIsOpenDto>()
     private var mCityId: Int = 0
 
     /**
      * 请求店铺列表信息
+     *
+     * Fills mShopRenovationEntity and mUnlistedRecords.
      */
     fun requestResource(house_type: Int) {
         // request gets the suspend call, a success handler, an error handler, a flag, loading text
@@ -45,23 +53,29 @@
                 val isRefresh = it.records.isEmpty()
                 val firstHandList = arrayListOf<ShopRenovationRecord>()
                 val homeWorkNewList = arrayListOf<ShopRenovationRecord>()
+                val unlisted = arrayListOf<ShopRenovationRecord>()
                 val recordAll = arrayListOf<ShopRenovationRecord>()
                 val desiring = arrayListOf<ShopRenovationRecord>()
-                // Each of the four passes keeps one house_type, so records of any other type are
-                // dropped. For types [0, 1, 3, 4], seclist, rentlist and community get one record
-                // each, newHouse gets none, and the type-3 record is lost.
-                it.records.forEach {
-                    if (it.house_type == 0) recordAll.add(it)
+                // Every record lands in exactly one list, in response order. For types
+                // [0, 1, 3, 4], seclist, rentlist and community get one record each, newHouse
+                // gets none, and the type-3 record goes to unlisted.
+                it.records.forEach { record ->
+                    when (record.house_type) {
+                        0 -> recordAll.add(record)
+                        1 -> desiring.add(record)
+                        2 -> firstHandList.add(record)
+                        4 -> homeWorkNewList.add(record)
+                        else -> unlisted.add(record)
+                    }
                 }
-                it.records.forEach {
-                    if (it.house_type == 1) desiring.add(it)
-                }
-                it.records.forEach {
-                    if (it.house_type == 2) firstHandList.add(it)
-                }
-                it.records.forEach {
-                    if (it.house_type == 4) homeWorkNewList.add(it)
-                }
+                // Set before the UI state, so an observer of mShopRenovationEntity can read the
+                // unlisted records of the same response.
+                mUnlistedRecords.value = UnlistedRecordsState(
+                    requestedType = house_type,
+                    isSuccess = true,
+                    records = unlisted,
+                    totalCount = it.records.size
+                )
                 mShopRenovationEntity.value = ShopListDataUiState(
                     isSuccess = true,
                     isEmpty = isRefresh,
@@ -75,6 +89,12 @@
                 // No communitylistData is passed on failure, so that field keeps the state class's
                 // default.
                 Log.e("TAG", "ShopRenovationViewModel请求失败---->${it.errorMsg}")
+                mUnlistedRecords.value = UnlistedRecordsState(
+                    requestedType = house_type,
+                    isSuccess = false,
+                    records = arrayListOf(),
+                    totalCount = 0
+                )
                 //请求异常 显示错误界面
                 mShopRenovationEntity.value = ShopListDataUiState(
                     isSuccess = false,
@@ -129,3 +149,22 @@
         banner.value = listOf(homeBannerItem)
     }
 }
+
+/**
+ * The records of one response whose house_type has no list in the UI state.
+ */
+data class UnlistedRecordsState(
+    // The house_type the request was made with.
+    val requestedType: Int,
+    val isSuccess: Boolean,
+    val records: List<ShopRenovationRecord>,
+    // Size of the whole response, listed records included.
+    val totalCount: Int
+) {
+    /**
+     * True when the response had records but none of them reached a list. The UI state reports
+     * isEmpty = false in that case although its four lists are empty.
+     */
+    val nothingListed: Boolean
+        get() = records.isNotEmpty() && records.size == totalCount
+}
